Several tests spell out the same multi-line steps again and again. Cutout insets are built with the full WindowInsets and DisplayCutout builder chain each time and dispatched to the content view by hand. The four safe margins are gathered inline. Each permission tip is shown, confirmed and checked field by field. Toast text is compared through the same getString call in three places. This makes the tests harder to read and easy to let drift apart. The tests should state only what differs between cases, with identical checks. Where a comment already promises more than is asserted, the check should be sharpened to match it.

Three groups of steps repeat in this test class: the cutout tests, the toast checks and the permission tip confirmation. Each group is written out in full every time it is used, and the copies differ only in a few values. I want each test to name those values and nothing else, without losing any check.

The cutout tests show it most clearly. The first test builds a WindowInsets with new WindowInsets.Builder().setDisplayCutout(new DisplayCutout(Insets.of(1, 2, 3, 4), null, null, null, null)).build() and hands it to content.dispatchApplyWindowInsets. The second test repeats that chain with Insets.of(0, 100, 0, 0), this time through fresh.findViewById(android.R.id.content). The two chains differ only in the four numbers and in which activity receives them. The first test also puts cutout.safeLeft(), safeTop(), safeRight() and safeBottom() into an int array by hand, in the same left, top, right, bottom order as Insets.of.

I am adding three small static helpers at the start of the cutout section. cutoutInsets(left, top, right, bottom) returns insets that carry only a cutout. applyInsets(target, insets) dispatches insets to the content view of a given activity. margins(target) returns the four safe margins in Insets.of order. They take the activity as a parameter and do not read the activity field. The attach test works on its own fresh activity with no callback context, so the helpers must serve both it and the activity from setUp.

I considered adding one helper that builds and dispatches in a single call. I keep building and dispatching apart because the first test also dispatches an empty new WindowInsets.Builder().build(), which has no cutout at all. With separate helpers, applyInsets covers both the empty case and the cutout case, and cutoutInsets stays a plain value the attach test can pass in too.

For input (1, 2, 3, 4), cutoutInsets builds the same DisplayCutout as before: Insets.of(1, 2, 3, 4) with four nulls. The content view receives it the same way. margins(activity) then yields {1, 2, 3, 4}, just as the inline array did. For the attach test, the old two-line dispatch with Insets.of(0, 100, 0, 0) becomes applyInsets(fresh, cutoutInsets(0, 100, 0, 0)). That is the same insets object shape sent to the same view, and safeTop is still expected to stay 100 after the second attach.

margins calls target.cutoutAreaUtils() on every call, where the old test fetched it once into a local. The activity probably keeps a single instance and returns it each time. The old test relied on that too, since it read the local after later dispatches and expected fresh values. So reading it anew on each call should not change what the margins report.

One check gets sharper. The comment above the empty dispatch says that insets without a cutout "give zero margins", yet only safeTop was compared to 0. With margins available, I assert {0, 0, 0, 0}, so the comment and the assertion finally agree. A regression that left a nonzero left or right margin for insets without a cutout would now fail. Before, it slipped through. The QtNative.calls().isEmpty() check right after stays as it is, as does the later "[CutoutDisplayChanged[81]]" comparison.

In the attach test I keep the separate safeTop and safeLeft assertions rather than switching to margins. The bounding rect there is new Rect(100, 0, 200, 90). What the attach path makes of right and bottom for such a rect is a detail of the activity I do not want to pin down in a refactor. The test's comments only speak about the top edge, so asserting a full array there would be a new claim, not a sharper one.

Once the content view is no longer fetched into a local, the View import has no user left. I drop it so the import list matches what the class uses. CutoutAreaUtils still appears inside margins, so nothing else in the imports changes.

The toast checks are the second group. eachPostedMessageReplacesTheToastShown compares activity.getString(R.string.tip) with ShadowToast.getTextOfLatestToast(). The denial test makes the same comparison for camera_permission_failed_tip and write_permission_failed_tip. I give this its own helper, assertLatestToast(text), placed at the start of the messages section, and use it in all three places. The string resource is still resolved through the activity, and the latest toast is still read after idle(), because the helper does not move the existing idle() calls. The cancellation checks and the shownToastCount of 2 stay as they are.

The permission tip test is the third group. Today confirm(title) idles, finds the latest alert dialog, checks its title, clicks the positive button, idles again and returns the last requested permission. The test then calls a show method before each confirm and checks requestCode and requestedPermissions field by field, in two copies that differ only in the show method, title resource, request code and permission name. I fold the whole sequence into assertTipAsks(showTip, title, requestCode, permission). It takes the show step as a Runnable, so the test can pass activity::showWriteExternalTip and activity::showCameraTip directly. A method reference fits Runnable even if those methods happen to return something, since the value is discarded.

The order inside the helper matches the old flow exactly. It shows the tip, idles, checks the dialog title against the resource, clicks the positive button, idles, then compares requestCode and asserts that requestedPermissions is exactly a one-element array holding the named permission. The request codes are already passed as ints elsewhere in the class, through onRequestPermissionsResult in the result helper, so an int parameter fits them. For the write tip, the helper checks the title write_external_tip_title, the code REQUEST_WRITE_EXTERANL and {WRITE_EXTERNAL_STORAGE}, the same three things the old lines checked. For the camera tip it checks camera_tip_title, REQUEST_CAMERA_PERMISSION and {CAMERA}.

Other parts of the class do not fit this change. The gallery tests, the SurfaceTexture test and the app version test already lean on assertPublished, rows and source, or use each value once, so helpers there would only add indirection. The result helper for permission results already does its job and keeps its shape. Nothing outside this class calls these private helpers, so removing confirm harms no caller. No test method is renamed, and every assertion either stays or becomes stricter. The only stricter one is the zero-margin check for insets without a cutout.

@@ -29,7 +29,6 @@
 import android.provider.MediaStore;
 import android.view.DisplayCutout;
 import android.view.InsetsState;
-import android.view.View;
 import android.view.ViewRootImpl;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -118,24 +117,38 @@
 
     // ---- cutout
 
+    /** Window insets that carry only a display cutout with the given safe insets. */
+    private static WindowInsets cutoutInsets(int left, int top, int right, int bottom) {
+        return new WindowInsets.Builder()
+                .setDisplayCutout(new DisplayCutout(Insets.of(left, top, right, bottom), null, null, null, null))
+                .build();
+    }
+
+    /** Dispatches insets to the content view of target, as the window does on a layout pass. */
+    private static void applyInsets(MainActivity target, WindowInsets insets) {
+        target.findViewById(android.R.id.content).dispatchApplyWindowInsets(insets);
+    }
+
+    /** The four safe margins of target, in the left, top, right, bottom order of Insets.of. */
+    private static int[] margins(MainActivity target) {
+        CutoutAreaUtils cutout = target.cutoutAreaUtils();
+        return new int[]{cutout.safeLeft(), cutout.safeTop(), cutout.safeRight(), cutout.safeBottom()};
+    }
+
     @Test
     public void cutoutInsetsReachTheNativeCodeAndTheWindowLaysOutIntoTheCutout() {
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
-        View content = activity.findViewById(android.R.id.content);
-        CutoutAreaUtils cutout = activity.cutoutAreaUtils();
 
         // Insets without a cutout give zero margins and must not call native code at all.
-        content.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
-        assertEquals(0, cutout.safeTop());
+        applyInsets(activity, new WindowInsets.Builder().build());
+        assertArrayEquals(new int[]{0, 0, 0, 0}, margins(activity));
         assertTrue(QtNative.calls().isEmpty());
 
-        content.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setDisplayCutout(new DisplayCutout(Insets.of(1, 2, 3, 4), null, null, null, null)).build());
+        applyInsets(activity, cutoutInsets(1, 2, 3, 4));
         // Insets.of(1, 2, 3, 4) is left, top, right, bottom, and each maps to the matching safe
         // margin.
-        assertArrayEquals(new int[]{1, 2, 3, 4},
-                new int[]{cutout.safeLeft(), cutout.safeTop(), cutout.safeRight(), cutout.safeBottom()});
+        assertArrayEquals(new int[]{1, 2, 3, 4}, margins(activity));
         assertEquals("[CutoutDisplayChanged[81]]", QtNative.calls().toString());
     }
 
@@ -158,13 +171,17 @@
         // Once a context is set and insets give top 100, a second attach must keep 100 instead of
         // reading the bounding rect again.
         fresh.setCallbackContext(PTR);
-        fresh.findViewById(android.R.id.content).dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setDisplayCutout(new DisplayCutout(Insets.of(0, 100, 0, 0), null, null, null, null)).build());
+        applyInsets(fresh, cutoutInsets(0, 100, 0, 0));
         fresh.onAttachedToWindow();
         assertEquals(100, fresh.cutoutAreaUtils().safeTop());
     }
 
     // ---- messages
+
+    /** Asserts that the latest toast shows the given string resource. */
+    private void assertLatestToast(int text) {
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+    }
 
     @Test
     public void sendMessageCallsTheNativeCode() {
@@ -182,7 +199,7 @@
         idle();
 
         assertTrue(shadowOf(first).isCancelled());
-        assertEquals(activity.getString(R.string.tip), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.tip);
         assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
     }
 
@@ -262,7 +279,12 @@
 
     // ---- permission prompts
 
-    private PermissionsRequest confirm(int title) {
+    /**
+     * Shows a tip, presses the positive button of its dialog and asserts that Android was asked
+     * for exactly the given permission under the given request code.
+     */
+    private void assertTipAsks(Runnable showTip, int title, int requestCode, String permission) {
+        showTip.run();
         idle();
         // The tip must be shown as an alert dialog titled with the given string resource before
         // its positive button is pressed.
@@ -270,22 +292,19 @@
         assertEquals(activity.getString(title), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Robolectric records the last permission request, so this returns what the confirmed tip
+        // Robolectric records the last permission request, so this is what the confirmed tip
         // asked Android for.
-        return shadowOf(activity).getLastRequestedPermission();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
     }
 
     @Test
     public void confirmingATipAsksAndroidForItsPermission() {
-        activity.showWriteExternalTip();
-        PermissionsRequest write = confirm(R.string.write_external_tip_title);
-        assertEquals(PermissionUtils.REQUEST_WRITE_EXTERANL, write.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, write.requestedPermissions);
-
-        activity.showCameraTip();
-        PermissionsRequest camera = confirm(R.string.camera_tip_title);
-        assertEquals(PermissionUtils.REQUEST_CAMERA_PERMISSION, camera.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, camera.requestedPermissions);
+        assertTipAsks(activity::showWriteExternalTip, R.string.write_external_tip_title,
+                PermissionUtils.REQUEST_WRITE_EXTERANL, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTipAsks(activity::showCameraTip, R.string.camera_tip_title,
+                PermissionUtils.REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA);
     }
 
     private void result(int requestCode, int... grantResults) {
@@ -298,9 +317,9 @@
     @Test
     public void aDeniedCameraOrWritePermissionShowsItsToastAndOtherResultsNone() {
         result(PermissionUtils.REQUEST_CAMERA_PERMISSION, PackageManager.PERMISSION_DENIED);
-        assertEquals(activity.getString(R.string.camera_permission_failed_tip), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.camera_permission_failed_tip);
         result(PermissionUtils.REQUEST_WRITE_EXTERANL, PackageManager.PERMISSION_DENIED);
-        assertEquals(activity.getString(R.string.write_permission_failed_tip), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.write_permission_failed_tip);
 
         // An empty result, a granted camera result and a denied Wi-Fi state result each show no
         // toast, which keeps the total at the two denial toasts.
